The settings screen can only be operated by touch or mouse; the only key it reacts to is the Android BACK key. On a desktop build there is no BACK key, so Escape does nothing, and none of the settings can be chosen from the keyboard. Escape should return to the menu just as BACK does. Single letter keys should choose the same settings as the on-screen controls: sound on and off, the input method and the joystick side. The accelerometer choice must stay unavailable from the keyboard when the device has no accelerometer, as it already is for touch.

Today the handler has two paths. Touch input is scaled into virtual-screen coordinates and offered to the controls. On release, the first control in a fixed order that reports `isTouchUp` applies its setting through the screen: `setSoundEnabled`, `setInputMethod` with one of the `AssetLoader.PREF_INPUT_METHOD_*` values, or `setJoyLeft`. The keyboard path is `keyUp`, and it recognises exactly one key, `Keys.BACK`, which calls `game.setMenuScreen()`. Every other key falls through to `return false`. A keyboard user therefore cannot leave the screen with Escape and cannot change anything without a pointer.

The fix belongs in `keyUp`, because that is where this handler already turns keys into actions. I want Escape to do exactly what BACK does, so I widen that one condition to `keycode == Keys.BACK || keycode == Keys.ESCAPE`. It still calls `game.setMenuScreen()` directly, like BACK does today. I route Escape the same way as BACK rather than through `screen.backButtonClicked()`, so the two keys cannot drift apart and BACK's behaviour stays as it is.

For the settings I add a private helper that takes a keycode and applies the bound setting. It makes the same screen calls, with the same arguments, as the matching branches of `touchUp`. Going through the screen's own setters means any visual or preference updates the screen does on a click probably happen for a key press too. The handler itself never writes preferences, and it should not start now. The helper returns true when it applies something and false otherwise, and `keyUp` returns its result in place of the old unconditional `return false`. Keys without a shortcut still report unhandled, so anything later in an input chain still sees them.

The bindings live as named constants next to the fields, so the switch reads in terms of meaning and not letters. The header comment spells out the mapping for anyone reading the class. S turns sound on and M turns it off. J, B and A pick joystick, buttons and accelerometer. L and R pick the joystick side. Two explicit sound keys are needed, not a toggle, because the handler only has `setSoundEnabled(boolean)` and no way to read the current state. Guessing or caching that state here would risk disagreeing with the screen.

The switch works because `Keys.S` and the others are compile-time int constants, and so are the private constants built from them. That makes them legal case labels. I could write the letters straight into the case labels, but then the header comment and the code would name the keys in two unrelated ways. An if/else chain like `touchUp` would also work, but a switch on one int is plainer, and no ordering matters between distinct keys.

The accelerometer is the one edge case. `touchDown` and `touchUp` both skip the accelerometer control when `screen.getAccelAvailable()` is false, so the keyboard must not open a back door. The A case checks the same flag and returns false, unhandled, when it is off, so the key behaves as if it had no binding at all. Everything else is unconditional, just like its touch counterpart. I am not touching the touch methods, the release order, or the return value of `touchDown`.

Two examples show the difference. With the current code, `keyUp(Keys.J)` skips the BACK check and returns false, and the input method is unchanged. With the new code the helper calls `screen.setInputMethod(AssetLoader.PREF_INPUT_METHOD_JOY)` and `keyUp` returns true. `keyUp(Keys.ESCAPE)` currently returns false and leaves the player on the settings screen. Afterwards it calls `game.setMenuScreen()` and returns true. `keyUp(Keys.A)` on a device where `getAccelAvailable()` is false returns false before and after, and no setting changes. `keyUp(Keys.BACK)` behaves exactly as before.

Nothing outside this class needs to change. The screen constructs the handler as `new SettingsScreenInputHandler(game, this)`, and that constructor is untouched. The only new callers of screen methods are calls that `touchUp` already makes with the same arguments, so no new screen API is assumed. Keys stay on `keyUp`, matching the existing BACK handling, so a held key does not repeat the action.

A test with mocked game and screen should pin down several things. Each letter key makes exactly the expected single screen call and returns true. A with `getAccelAvailable()` false makes no call and returns false, and with it true it selects `PREF_INPUT_METHOD_ACCEL`. BACK and Escape each call `setMenuScreen` once. An unrelated key such as Q returns false and touches nothing.

@@ -3,6 +3,10 @@
  * release is checked in a fixed order, where the first matching control applies its setting
  * through the screen. The accelerometer control is skipped in both directions when the screen
  * reports no accelerometer, so it can neither be pressed nor chosen. BACK returns to the menu.
+ * On a keyboard, ESCAPE also returns to the menu and letter keys choose the same settings as
+ * the controls: S and M switch sound on and off, J, B and A pick joystick, button and
+ * accelerometer input, and L and R put the joystick on the left or right. The A key is
+ * ignored when the screen reports no accelerometer.
  */
 package com.cymeto.niblysnake.helper;
 
@@ -14,9 +18,53 @@
 	private NiblySnakeGame game;
 	private SettingsScreen screen;
 	
+	/** Keyboard shortcuts that mirror the on-screen controls. */
+	private static final int KEY_SOUND_ON = Keys.S;
+	private static final int KEY_SOUND_OFF = Keys.M;
+	private static final int KEY_INPUT_JOY = Keys.J;
+	private static final int KEY_INPUT_BUTTON = Keys.B;
+	private static final int KEY_INPUT_ACCEL = Keys.A;
+	private static final int KEY_ORIENT_LEFT = Keys.L;
+	private static final int KEY_ORIENT_RIGHT = Keys.R;
+	
 	public SettingsScreenInputHandler(NiblySnakeGame game, SettingsScreen screen) {
 		this.game = game;
 		this.screen = screen;
+	}
+	
+	/**
+	 * Applies the setting bound to a shortcut key, in the same way as releasing the
+	 * matching control. Returns false for keys that carry no shortcut.
+	 */
+	private boolean applyShortcut(int keycode) {
+		switch(keycode) {
+		case KEY_SOUND_ON:
+			screen.setSoundEnabled(true);
+			return true;
+		case KEY_SOUND_OFF:
+			screen.setSoundEnabled(false);
+			return true;
+		case KEY_INPUT_JOY:
+			screen.setInputMethod(AssetLoader.PREF_INPUT_METHOD_JOY);
+			return true;
+		case KEY_INPUT_BUTTON:
+			screen.setInputMethod(AssetLoader.PREF_INPUT_METHOD_BTN);
+			return true;
+		case KEY_INPUT_ACCEL:
+			if(!screen.getAccelAvailable()) {
+				return false;
+			}
+			screen.setInputMethod(AssetLoader.PREF_INPUT_METHOD_ACCEL);
+			return true;
+		case KEY_ORIENT_LEFT:
+			screen.setJoyLeft(true);
+			return true;
+		case KEY_ORIENT_RIGHT:
+			screen.setJoyLeft(false);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -80,10 +128,10 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		if(keycode == Keys.BACK) {
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.setMenuScreen();
 			return true;
 		}
-		return false;
+		return applyShortcut(keycode);
 	}
 }
